The "run at startup" box in the General preferences only works on Windows. On Unix systems, ticking it saves the setting as on, but nothing is set up, so the chat client never starts at login. Unticking it later also has no effect. The box should behave the same way on Unix desktops as it does on Windows. Ticking it should register the client to start automatically when the user logs in, and unticking it should remove that registration. If the registration cannot be made, the box should be unticked again, exactly as already happens on Windows.

The Acept handler compares the stored `PropertyConfiguration.EXCEC_ON_STARTUP` with the state of the run-at-startup checkbox before overwriting it, and only does file work when the two differ. Inside that block there are two branches. One is for a newly ticked box and one for a newly unticked box. Each is split on `MainVisual.isWindows()` and `MainVisual.isUnix()`. The Windows arms copy "other/statum chat.lnk" into the user's Startup folder or delete it from there. Both Unix arms are empty: an opening brace, a blank line and a closing brace.

So on a Unix machine the handler falls straight through to the assignments, and `EXCEC_ON_STARTUP` is stored as whatever the box shows. For example, stored false with the box ticked gives `true` in the saved properties, but no file is created anywhere. At the next login nothing starts the client. The preferences window then reports a setting that is not in effect. The reverse case is harmless only because there is nothing to remove.

The usual mechanism on Unix desktops is the XDG autostart directory. A `.desktop` file placed in `$XDG_CONFIG_HOME/autostart` is launched at login by most desktop sessions. When that variable is unset or blank, the directory is `~/.config/autostart`. This is the natural counterpart of the Windows Startup folder, and it needs nothing beyond `java.io`. I fill the empty Unix arms with code that writes or deletes such a file, so the two platforms share one shape.

For the location I add a small helper, `getUnixAutostartFile`, used by both arms. It reads `XDG_CONFIG_HOME` through `System.getenv`, falls back to `user.home` plus "/.config", and appends "/autostart/chat.gui.client.desktop". The reverse-domain style of file name is customary for desktop entries, and it follows the package the client lives in. Having one helper means the create path and the delete path can never disagree about where the file lives. With `XDG_CONFIG_HOME=/custom`, the file is /custom/autostart/chat.gui.client.desktop. With it unset and a home of /home/ana, the file is /home/ana/.config/autostart/chat.gui.client.desktop.

Unlike Windows, there is no prepared shortcut to copy, so the entry has to be written. Its Exec line must start the same program the user is running now. I take the running code location from `PreferencesFrame.class.getProtectionDomain().getCodeSource()` and turn it into a `File` through `toURI`. I launch it with the `java` binary under `java.home`, so the entry uses the same runtime rather than whatever happens to be first on the login PATH. Both paths are wrapped in double quotes so spaces in them survive. A path that itself contains a double quote, backtick or dollar sign would still produce a broken entry. I accept that as an unlikely case rather than implementing the full desktop-entry escaping rules.

The working directory matters here. The Windows arm opens "other/statum chat.lnk" relative to it, and probably other resources in the program are resolved the same way. A session autostart would otherwise run the client from the home directory. So the entry also gets a Path key set to the current `user.dir`, which keeps the launched client in the same directory as the one that created the entry. Type, Name, Terminal=false and X-GNOME-Autostart-enabled=true complete the entry.

Some situations cannot produce a usable entry. If the code source is null, or the location is not a regular file ending in ".jar" (for example a classes directory when run from an IDE), then `-jar` would fail at login. In that case `createUnixAutostartFile` throws an `IOException` with a short message. It does the same when the autostart directory neither exists nor can be created with `mkdirs`. `toURI` can throw `URISyntaxException`, so the method declares that too.

In the handler, the Unix create arm calls the helper inside a try and catches `IOException` and `URISyntaxException`. Like the existing Windows catches, each one prints the stack trace and unticks the box. Because the assignment to `EXCEC_ON_STARTUP` comes after this block, an unticked box means false is saved. The next Acept with the box ticked then tries again. This is exactly the contract the comment on the Windows copy already describes, so the two platforms fail the same way. `FileNotFoundException` from the `FileWriter` is an `IOException`, so one catch covers it.

The Unix delete arm mirrors the Windows delete arm. It gets the file from the helper and calls `delete` only when `exists` is true. Like the Windows arm, it ignores the boolean result, so a failed delete still saves false. I keep that behaviour identical rather than giving only Unix a stricter rule.

The file is written with a `FileWriter` closed in a finally block. This is the plain style of the surrounding code, which also uses raw streams without try-with-resources. `FileWriter` and `URISyntaxException` need imports. `CodeSource` I reference fully qualified at its single use, as the file already does with several `javax.swing` types.

Two comments become inaccurate and need mending. The class header says Acept adds or removes "a Windows Startup shortcut", and the comment above the stored-flag comparison speaks only of "the shortcut". Both now need to mention the Unix autostart entry as well. The comment about copying "other/statum chat.lnk" sits inside the Windows arm and stays true.

Nothing that callers see changes. The constructor, the public panel getters, the saved property names and the Windows behaviour stay as they are. `MainVisual` still builds the frame with `new PreferencesFrame(this)`. On platforms where `isUnix()` is false, both arms are skipped as before. Which systems count as Unix is decided in `MainVisual` and probably covers Linux, but that still has to be checked.

Consider a test on a Unix account with `XDG_CONFIG_HOME` pointed at a temporary directory, running from a jar. Ticking the box and pressing Acept should create autostart/chat.gui.client.desktop there. The entry's Exec line should name the `java.home` runtime and the absolute jar path, and its Path line should equal `user.dir`. Unticking and pressing Acept again should remove the file. Run from a classes directory, ticking should leave no file, save false, and reload the box unticked on the next open. With stored true and the box still ticked, the directory should be left untouched, because the comparison skips the block.

@@ -2,9 +2,10 @@
  * Shows a preferences window that edits the static settings held in PropertyConfiguration through
  * four panels stacked in the same spot, with a category list choosing which one is visible.
  * loadValues copies the stored settings into the panel widgets when the frame is built and again
- * on Cancel. Acept writes every widget back, adds or removes a Windows Startup shortcut when the
- * run-at-startup box changed, saves the properties and closes. Cancel, Acept and the title-bar
- * close all end in close, which re-enables the MainVisual given to the constructor, when there is
+ * on Cancel. Acept writes every widget back, adds or removes a Windows Startup shortcut or a Unix
+ * autostart entry when the run-at-startup box changed, saves the properties and closes. Cancel,
+ * Acept and the title-bar close all end in close, which re-enables the MainVisual given to the
+ * constructor, when there is
  * one, and disposes the frame.
  */
 package chat.gui.client.visual.frames;
@@ -24,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
 
 import javax.swing.DefaultComboBoxModel;
@@ -301,8 +304,9 @@
 			jButtonAcept.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The stored flag is compared before it is overwritten further down, so the
-					// shortcut is created or removed only when the user changed the box; for
-					// example, stored true with the box still ticked skips the file work entirely.
+					// Windows shortcut or the Unix autostart entry is created or removed only when
+					// the user changed the box; for example, stored true with the box still ticked
+					// skips the file work entirely.
 					if (PropertyConfiguration.EXCEC_ON_STARTUP != getGeneralPanel()
 							.getJCheckBoxExecOnInit().isSelected()) {
 						if (getGeneralPanel().getJCheckBoxExecOnInit().isSelected()) {
@@ -327,7 +331,17 @@
 									getGeneralPanel().getJCheckBoxExecOnInit().setSelected(false);
 								}
 							} else if (MainVisual.isUnix()) {
-
+								// Writes a desktop entry into the XDG autostart folder; as on
+								// Windows, any failure unticks the box so the setting is saved off.
+								try {
+									createUnixAutostartFile();
+								} catch (IOException e3) {
+									e3.printStackTrace();
+									getGeneralPanel().getJCheckBoxExecOnInit().setSelected(false);
+								} catch (URISyntaxException e4) {
+									e4.printStackTrace();
+									getGeneralPanel().getJCheckBoxExecOnInit().setSelected(false);
+								}
 							}
 						} else {
 							if (MainVisual.isWindows()) {
@@ -338,7 +352,11 @@
 									f.delete();
 								}
 							} else if (MainVisual.isUnix()) {
-
+								File f = getUnixAutostartFile();
+								// Deletion is attempted only when the autostart entry is present.
+								if (f.exists()) {
+									f.delete();
+								}
 							}
 						}
 					}
@@ -389,6 +407,61 @@
 	}
 
 	/**
+	 * Retorna el archivo de inicio automatico para sistemas Unix, dentro de la
+	 * carpeta autostart de XDG_CONFIG_HOME o de ~/.config si no esta definida
+	 * 
+	 * @return File
+	 */
+	private File getUnixAutostartFile() {
+		String configHome = System.getenv("XDG_CONFIG_HOME");
+		if (configHome == null || configHome.trim().length() == 0) {
+			configHome = System.getProperty("user.home") + "/.config";
+		}
+		return new File(configHome + "/autostart/chat.gui.client.desktop");
+	}
+
+	/**
+	 * Escribe la entrada de inicio automatico para sistemas Unix, que lanza el
+	 * jar actual con la misma JVM y desde el mismo directorio de trabajo
+	 * 
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	private void createUnixAutostartFile() throws IOException,
+			URISyntaxException {
+		java.security.CodeSource source = PreferencesFrame.class
+				.getProtectionDomain().getCodeSource();
+		if (source == null) {
+			throw new IOException("Unable to locate the application jar");
+		}
+		File jar = new File(source.getLocation().toURI());
+		// Only a jar can be started with -jar, so a classes folder is refused.
+		if (!jar.isFile() || !jar.getName().toLowerCase().endsWith(".jar")) {
+			throw new IOException("Not running from a jar: " + jar.getPath());
+		}
+		File f = getUnixAutostartFile();
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Unable to create " + dir.getPath());
+		}
+		String javaCommand = System.getProperty("java.home") + "/bin/java";
+		FileWriter writer = new FileWriter(f);
+		try {
+			writer.write("[Desktop Entry]\n");
+			writer.write("Type=Application\n");
+			writer.write("Name=Chat\n");
+			writer.write("Exec=\"" + javaCommand + "\" -jar \""
+					+ jar.getAbsolutePath() + "\"\n");
+			// Relative paths such as "other/" resolve against this directory.
+			writer.write("Path=" + System.getProperty("user.dir") + "\n");
+			writer.write("Terminal=false\n");
+			writer.write("X-GNOME-Autostart-enabled=true\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * metodo encargado de cargar los diferentes tipos de datos de los
 	 * diferentes componentes de la intefaz
 	 */
